Error events arrive with up to three different stack texts (retrace, stack, stackRaw), a separate component stack, and a name and message that may be missing or blank. Today the class only holds these fields, so every place that shows or groups errors has to decide which stack to trust, how to split it into lines and what one-line title to show. Those decisions will drift apart between callers. The error model itself should answer these questions consistently. It should say whether an event carries anything at all, give the stack text to show, give its lines as frames, and give a short headline. The serialized form must stay unchanged.

The class is a plain carrier for eight optional strings. The bit-mask constructor nulls out anything absent from the serialized input. Every field may therefore be null, including all of them at once, and the header comment says such an instance is still valid. Past the constructor the class offers only equals, hashCode and toString. It has no behaviour that interprets the fields, so it never says which of them matters for display or analysis.

That is the gap. Three fields hold stack text in some form: retrace, stack and stackRaw. The names suggest a processed stack, the stack as reported, and the untouched original, though that is inference from the names alone. Anyone rendering an event has to pick one, fall back when it is null or blank, split it into lines and skip empty ones. The same goes for a title. An event may carry a name and a message, only one of them, or neither, and a blank string is no better than null for display. Since ErrTelemetryEvent holds an ErrEventError as a field, there are probably several consumers, and each would otherwise carry its own version of this fallback logic.

I want the model to answer these questions itself, with read-only methods and no change to state or format. The fields stay public and final, and the constructor keeps its signature. equals, hashCode and toString keep their bodies exactly, so the serializer and the hash contribution in ErrTelemetryEvent see nothing new. The serializer only touches the constructor and the public fields, so new methods cannot disturb it.

The first question is whether the event carries anything. isEmpty returns true only when all eight fields are null, which is the flags-0 case the constructor comment already describes. I extend that comment to point at isEmpty rather than leave the reader to test eight fields by hand. The check is deliberately on null, not blank. A present-but-empty string did arrive in the input, and calling that event empty would blur the distinction the bit mask exists to keep.

The second question is which stack to show. preferredStack tries retrace first, then stack, then stackRaw, and returns the first that is neither null nor blank. It returns null when none qualifies. Blank here means null or whitespace only after trim. Skipping blanks matters because an empty retrace should not hide a perfectly good stack. The returned text is the field itself, untrimmed, so a caller that wants the exact original still gets it. I considered a fixed-order getter without the blank check. It would return "" for an event whose retrace came through empty, which is the exact case where a fallback is needed.

The third question is the frames. stackFrames splits preferredStack into lines, and componentFrames does the same for componentStack, which is a separate trace and should not be mixed into the main one. Both share a private splitLines helper. It splits on "\r\n", lone "\r" and "\n", trims each piece and drops empty pieces. Null or blank input gives an empty list rather than null. The result is unmodifiable, so a caller cannot quietly change what the next caller sees. An empty list for "no stack" is easier on callers than null, because they can iterate without a check.

The last question is the headline. When both name and message are non-blank it is the trimmed name, ": ", and the trimmed message. When only one is non-blank it is that one, trimmed. When neither is, it falls back to the first frame of the preferred stack, and then to null. The separator lives in a private constant next to the fields so the format is stated once. Falling back to the first frame helps because stack texts commonly start with a line that already carries the error type and message. An event that lost its name and message but kept a stack still gets a useful title.

One alternative is to put this logic in a separate utility or in ErrTelemetryEvent. But the choices depend only on this class's fields and on what those fields mean, so they belong here. A utility would need the same field access from outside and would separate the rules from the data they describe. Another alternative is to make headline part of toString. toString is a debugging dump that deliberately prints "null" for absent fields, and changing its text could break anything that relies on that output, so I leave it alone.

An example with name "TypeError", message "x is undefined", stack null, stackRaw null and retrace "  at a (b.js:1)\n\n  at c". Today the class can only hand back those raw strings, or a toString line with the retrace embedded, newlines and all. With the new methods isEmpty is false. preferredStack is the retrace string unchanged. stackFrames is ["at a (b.js:1)", "at c"]: the blank middle line is gone and the leading spaces are trimmed. headline is "TypeError: x is undefined".

A second example: name "  ", message "boom", retrace "", stack "Error: boom\r\n at f", everything else absent. preferredStack skips the empty retrace and returns the stack, and stackFrames is ["Error: boom", "at f"]. headline treats the whitespace name as absent and returns "boom". With flags 0, every field is null. isEmpty is true, preferredStack and headline are null, and both frame lists are empty.

There are a few edge cases. A stack made only of newlines and spaces counts as blank for preferredStack, so the fallback moves on to the next field. A value with a trailing "\r\n" gives no trailing empty frame because empty pieces are dropped. Mixed line endings in one text still split correctly because the alternation tries "\r\n" before the single characters. headline never returns an empty string: every path either has a non-blank trimmed value or a non-empty frame, and otherwise returns null. digest and mapping take part only in isEmpty. Interpreting them is not something these methods should guess at.

I also extend the header comment with a sentence about the new helpers, so the description of the class covers its behaviour and not just its storage. The imports grow by ArrayList, Collections and List from java.util, all standard library. The new code follows the file's conventions: four-space indentation, "if(" without a space, final public methods, and blank lines between guarded returns.

Tests should pin down the fallback order of preferredStack, including that a blank retrace yields to stack and a blank stack yields to stackRaw. They should check that stackFrames handles "\n", "\r\n" and "\r" alike and drops blank lines, and that both frame lists come back empty, not null, for absent text and reject modification. For headline they should cover all four name/message combinations, including whitespace-only values, plus the first-frame fallback and the final null. isEmpty should be true for flags 0 and false when any single bit is set with a non-null value, including an empty string. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,10 +3,16 @@
  * stack data to mapping. The bit-mask constructor sets any field missing from serialized input to
  * null, and equals and hashCode treat every field as nullable. An instance with no fields present
  * is therefore still valid.
+ * The read-only helpers below pick the stack text worth showing, split it into frames and build a
+ * one-line headline, so callers need not repeat that field-by-field fallback.
  */
 package app.model;
 
 import app.model.ErrEventError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,8 @@
     public final String retrace;
     public final String mapping;
 
+    private static final String HEADLINE_SEPARATOR = ": ";
+
     // Each bit of flags marks a field that was present in the serialized form.
     public ErrEventError(int flags, String name, String message, String stack, String componentStack, String digest, String stackRaw, String retrace, String mapping) {
         super();
@@ -70,8 +78,14 @@
         }
 
         // No field is required: constructing with flags 0 gives an event whose every field is
-        // null.
+        // null, which isEmpty reports.
         this.mapping = mapping;
+    }
+
+    /** True when none of the eight fields is present, as after constructing with flags 0. */
+    public final boolean isEmpty() {
+        return this.name == null && this.message == null && this.stack == null && this.componentStack == null
+                && this.digest == null && this.stackRaw == null && this.retrace == null && this.mapping == null;
     }
 
     @Override
@@ -115,6 +129,29 @@
         }
 
         return Intrinsics.areEqual(this.mapping, ((ErrEventError)other).mapping);
+    }
+
+    /**
+     * One-line summary of the error: name and message joined by ": " when both are non-blank, the
+     * one that is non-blank otherwise, then the first frame of the preferred stack, else null.
+     */
+    public final String headline() {
+        boolean hasName = !isBlank(this.name);
+        boolean hasMessage = !isBlank(this.message);
+        if(hasName && hasMessage) {
+            return this.name.trim() + HEADLINE_SEPARATOR + this.message.trim();
+        }
+
+        if(hasName) {
+            return this.name.trim();
+        }
+
+        if(hasMessage) {
+            return this.message.trim();
+        }
+
+        List<String> frames = stackFrames();
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     @Override
@@ -136,6 +173,26 @@
         return retraceHash + (this.mapping != null ? this.mapping.hashCode() : nullHash);
     }
 
+    /**
+     * Stack text to show for this event: retrace first, then stack, then stackRaw, skipping any
+     * that is null or blank. Returns null when none of the three holds text.
+     */
+    public final String preferredStack() {
+        if(!isBlank(this.retrace)) {
+            return this.retrace;
+        }
+
+        if(!isBlank(this.stack)) {
+            return this.stack;
+        }
+
+        if(!isBlank(this.stackRaw)) {
+            return this.stackRaw;
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         // StringBuilder writes null fields as the text "null", so absent fields stay visible in
@@ -144,4 +201,35 @@
                 .append(", stack=").append(this.stack).append(", componentStack=").append(this.componentStack).append(", digest=").append(this.digest)
                 .append(", stackRaw=").append(this.stackRaw).append(", retrace=").append(this.retrace).append(", mapping="), this.mapping, ")");
     }
+
+    /** Trimmed, non-empty lines of preferredStack; an empty list when there is no stack text. */
+    public final List<String> stackFrames() {
+        return splitLines(preferredStack());
+    }
+
+    /** Trimmed, non-empty lines of componentStack; an empty list when it is null or blank. */
+    public final List<String> componentFrames() {
+        return splitLines(this.componentStack);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Splits on \r\n, lone \r and \n, trims each line and drops the empty ones.
+    private static List<String> splitLines(String text) {
+        if(isBlank(text)) {
+            return Collections.emptyList();
+        }
+
+        List<String> lines = new ArrayList<>();
+        for(String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
 }
